The "weather_db" cache in the "weather" preferences only ever grows. A fetch for a place that is not stored yet appends a new row, and no row is ever dropped except when the same place or id is fetched again. A user who looks at many places over time ends up with an ever longer JSON string that is parsed and rewritten on every fetch. The cache should keep a bounded number of places by default, dropping the least recently written ones first. Callers should be able to change the bound or turn it off.

Today `store` reads the whole "weather_db" array, copies every row that matches the new entry neither by place (lat plus lon) nor by `id`, appends the new row and commits the result. Rows that share a place or id are replaced, but rows for every other place survive forever. The array's length is the number of distinct places ever fetched, and the only thing that shrinks it is a refetch of a place already stored. Every fetch parses and re-serialises the whole string while holding the class lock, so the cost of each write grows with that history, and so does the size of the stored preference.

The array already carries an age ordering. The comment in the loop says that the new row is always appended at the end, so the newest row is always last. A refetch removes the old copy and appends a fresh one. Position in the array is therefore the order of last write, and the front of the array holds the places that have gone longest without a refresh. That makes it natural to bound the array by count and drop from the front.

I could prune by `saveTime` age instead, for example by dropping rows older than some number of hours. But how stale a row may be is the reader's decision. `fetchWeather` reads these rows and probably decides for itself what counts as fresh. An age rule here would fight that, and the problem is size, not age. A count bound answers the size problem directly and needs no clock comparison. It also needs no parsing of `saveTime`, which rows written by older code might lack.

I also considered skipping old rows inside the existing copy loop. The loop does not know how many rows will survive until it has seen them all, because matches by place or id are removed along the way. Trimming after the new row is appended is simpler and exactly right. I keep the last `maxRows` rows of the finished array. The new row is last, so it can never be trimmed away.

So I add a public constant `DEFAULT_MAX_ROWS` of 20 and a volatile `maxRows` field initialised to it. A chained setter `setMaxRows` returns the thread, so a caller can write `new WeatherFetchThread(...).setMaxRows(5).start()`. A matching getter reads the field. A value of zero or less turns the cap off, which keeps every row. The constructor stays as it is. The one existing caller builds the thread with the four-argument constructor and calls `start`, so it still compiles and now gets the default bound. That default is the behaviour change the task asks for.

The field is volatile because `store` is public and may run on a thread other than the one that set the cap. For the normal path, setting the cap before `start` is already visible to the new thread. The setter's comment says to call it before `start`.

The trimming lives in a small static helper, `trim(JSONArray, int)`. If the limit is zero or less, or the array is no longer than the limit, it returns the same array untouched. Otherwise it copies the elements from index `length - limit` to the end into a new array, in their order. In `store`, the line after appending the new row becomes `rows = trim(rows, maxRows)`, and the commit then writes whatever `rows` holds. The helper's `get` can throw a checked JSON exception, and `store` already declares `throws Exception`. Any failure still ends in `run`'s catch, which nulls the entry, so error handling keeps its present shape.

Here is an example at the cap. Say "weather_db" holds 20 rows for places A through T, in that order, and the cap is 20. A fetch for a new place U matches nothing in the loop, so all 20 rows are copied and U is appended, giving 21. Under the present lines all 21 are committed. Under the new lines `trim` keeps indices 1 through 20, so B through U are committed and A is gone.

A refetch of a stored place behaves differently. With the same 20 rows and a fetch for C, the loop drops the old C, leaving 19, and the fresh C is appended, giving 20. That is not above the cap, so `trim` returns the array unchanged and the result is the same as today. A refetch never evicts a different place, because replacement happens before the count is checked.

There are a few edge cases. With a cap of 1 only the newest row survives, which is legitimate for a single-place widget. A cap of 0 or a negative value disables trimming entirely. An existing array already longer than the cap, for instance one written before the cap existed, shrinks to the cap on the next fetch of any place. Anyone reading the old rows would simply find them missing and, probably, fetch again. The stored format does not change: the rows, their keys and their order are the same, only fewer. So readers of "weather_db" need no change.

Two comments become incomplete and must be mended. The class header says each place keeps at most one row. That is still true, but it should also say that the array is capped and the oldest rows go first. The Javadoc on `store` only mentions replacement and should mention the cap as well. The comment in the loop about the newest row always being last stays true, since trimming only drops from the front.

A test should pin down several cases. First, with a cap of 3, storing four entries for distinct places leaves exactly the last three, in write order. Second, with that cap reached, refetching one stored place still leaves three rows, with that place moved to the end. Third, `setMaxRows(0)` keeps every row. Fourth, `trim` returns the very same array instance when it is at or under the limit. Finally, the default for a thread built with the existing constructor is `DEFAULT_MAX_ROWS`.

@@ -3,8 +3,10 @@
  * server address in the string resources, then builds a WeatherEntry from the JSON answer. It
  * saves the entry with store, then posts the result, or null, back to the main thread. store keeps
  * the JSON array under "weather_db" in the "weather" preferences. It drops any row for the same
- * place or id before appending the new one, so each place keeps at most one row. The class lock
- * makes concurrent fetches update that array one at a time.
+ * place or id before appending the new one, so each place keeps at most one row. The array is
+ * capped at maxRows rows (DEFAULT_MAX_ROWS unless setMaxRows says otherwise). When more remain,
+ * the oldest rows, those at the front, are dropped. The class lock makes concurrent fetches update
+ * that array one at a time.
  */
 package app.weather.widget;
 
@@ -36,11 +38,40 @@
     public final Context context;
     public final WeatherCallback callback;
 
+    /**
+     * The number of rows store keeps in "weather_db" unless setMaxRows says otherwise.
+     */
+    public static final int DEFAULT_MAX_ROWS = 20;
+
+    /**
+     * The most rows store keeps. Zero or less keeps every row.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
+
     public WeatherFetchThread(Map<String, String> params, WidgetPreview preview, Context context, WeatherCallback callback) {
         this.params = params;
         this.preview = preview;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many rows store keeps in "weather_db". When more rows would remain, the oldest ones,
+     * those at the front of the array, are dropped. Zero or less turns the cap off. Call this
+     * before start.
+     *
+     * @return this thread, so the call can be chained before start
+     */
+    public WeatherFetchThread setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * The most rows store keeps; zero or less means no cap.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -91,7 +122,9 @@
     }
 
     /**
-     * A stored row with the same id, or the same lat and lon, is replaced.
+     * A stored row with the same id, or the same lat and lon, is replaced. If more than maxRows
+     * rows then remain, the oldest are dropped from the front; the new row, being last, always
+     * stays.
      */
     public void store(WeatherEntry entry) throws Exception {
         // Locking on the class keeps two fetches from reading the same old array and each writing
@@ -121,9 +154,27 @@
             row.put("iconId", entry.iconId);
             row.put("saveTime", entry.saveTime);
             rows.put(row);
+            // Replacement happens before the cap is applied, so refetching a stored place never
+            // evicts another one.
+            rows = trim(rows, maxRows);
             // commit writes synchronously on this worker thread; its boolean result is not
             // checked.
             wSP.edit().putString("weather_db", rows.toString()).commit();
         }
     }
+
+    /**
+     * Keeps only the last limit rows of rows, in their order. A limit of zero or less, or an array
+     * no longer than the limit, gives back rows itself unchanged.
+     */
+    static JSONArray trim(JSONArray rows, int limit) throws Exception {
+        if (limit <= 0 || rows.length() <= limit) {
+            return rows;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = rows.length() - limit; i < rows.length(); ++i) {
+            kept.put(rows.get(i));
+        }
+        return kept;
+    }
 }
